The zip code sheet can leave the user stuck. When the address-format request comes back unsuccessful, without a body, without a "zip" field, or with a zip field that has no mask, the OK button never gets a listener, so nothing can be submitted. The only way out is to dismiss the sheet, and that finishes the activity. In that case any length limit or numeric keypad the server asks for is also ignored.

The sheet should always be submittable, whatever the request returns, and should apply every zip rule the server provides. It should show that it is loading the format, and the keyboard's done key should submit like OK.

Right now setupDialog inflates the sheet and looks up the progress container and the zip layout. It then asks ApiProvider for the address format of countryCode. There are two ways the OK button gets a listener. In onFailure it gets an ActionClickListener2 built with a blank new Field(). In onResponse it gets one only when four things all hold: the response is successful, the body is non-null, the fields map has a "zip" entry, and that entry's mask is not empty. Every other successful-but-unusable response and every non-success response falls through without touching OK. The comment above the request says so plainly: "On a non-success response or no mask, the input stays unformatted and no OK listener is set here."

That is the gap. The user sees a sheet with an input and an OK button that does nothing. onDismiss finishes the host activity, so swiping away is the only exit, and the user cannot enter a zip code at all for that country. The failure path is actually more forgiving than a partial success, which is backwards.

There is a second, smaller problem inside the same condition. The length filter from field.max_length and the phone keypad for PHONE or NUMERICAL types only apply when the mask is non-empty. These rules do not depend on the mask. A country whose zip field is numeric with a maximum length, but has no mask, gets a free-text keyboard and no limit today.

I want one clear rule: once the format request finishes, in any outcome, OK is wired. The input receives every rule the zip field carries, and mask formatting is the only part that depends on a mask. To keep the anonymous callback readable I move the field configuration into a private applyZipField(Field) and the wiring into a private installOkListener(View, Field). Both callbacks then end by calling installOkListener, and the three-level nesting in onResponse collapses into "find the zip field if there is one, apply it, wire OK".

Which Field should go to ActionClickListener2 when there is no mask? The listener receives the field and builds an error text from field.mask with error_required_format. A zip field with a null or empty mask handed to it might produce an odd message or a pointless validation path. The existing onFailure branch already shows the accepted fallback: a blank new Field(). The comment there says that with it OK checks the text only for being empty. So installOkListener passes the real field only when its mask is non-empty and otherwise uses new Field(). This keeps the masked case exactly as it is today and gives every unmasked case the same behaviour failure already has. I considered always passing the real field, but how ActionClickListener2 treats an empty mask still has to be checked, and the blank Field is known to work.

The mask translation stays the same. Every "X" becomes "[0]" for PHONE and NUMERICAL fields and "[_]" otherwise. The same MaskFormattingWatcher, with the same arguments, is registered both as text watcher and as focus listener. In applyZipField I compute the digit-type check once as a boolean. I reuse it both for the input type and for choosing the slot token, where the current code sets the token inside the same branch as setInputType(3). The order is also unchanged: filters first, then input type, then the watcher.

While the request is in flight, OK has no listener, and that stays true. A tap at that moment silently does nothing, which is confusing. So I show progressContainer just before enqueueing and hide it at the start of both onFailure and onResponse. submitZip already uses that container for its own in-flight state, and ZipCodeUpdateCallback and ZipCodeCartCallback set it back to GONE, so using it for the load too fits the existing convention. The container is assigned earlier in setupDialog than the request, so it is never null in those callbacks.

The keyboard's done key completes the "always submittable" story. Right now the user must leave the keyboard and hit OK. I set IME_ACTION_DONE on the zip EditText and add an OnEditorActionListener that calls performClick on the OK view. Going through performClick rather than duplicating the submit logic means the keyboard follows whichever listener is currently installed: the masked one, the blank-field one, or none while loading. performClick on a view without a click listener is harmless. The editor listener is installed right after the hint colour is set and before the request, and setInputType(3) later does not reset imeOptions, so phone-type fields keep the done action.

This needs three new imports: KeyEvent, EditorInfo and TextView. All are platform classes next to the View and EditText imports already used. No public field or method changes. submitZip, zipLayout, progressContainer, countryCode, source, model, payHelper and the rest keep their names and meaning. ActionClickListener2 still receives this fragment, a Field and 8, exactly as the other classes expect. addressFormat is still stored on every successful response, even when it has no usable zip field, as the existing comment promises.

Two examples. First, a successful response whose zip field has type NUMERICAL, mask "XXXXX" and max_length 5. Today the input gets a LengthFilter of 5, input type 3, the watcher with "[0][0][0][0][0]", and OK with that field. Afterwards all of that is the same, plus a spinner during the load and the done key pressing OK. Second, a successful response whose zip field is NUMERICAL with max_length 5 and an empty mask. Today there is no filter, the default keyboard, no watcher and no OK listener. Afterwards the input gets the length filter of 5 and the phone keypad, there is still no watcher, and OK is wired with a blank Field, as after a failure.

Other edge cases. A non-success response, or a successful one with a null body, null fields or no "zip" key, now hides the spinner and wires OK with a blank Field instead of leaving it dead. A zip entry that maps to null is handled the same way, because applyZipField is only called for a non-null field and installOkListener treats null like a field without a mask. onFailure keeps its blank Field and now also hides the spinner.

The comments need updating alongside. The class header and the comment above the request both describe the old "configured only after a masked zip field" rule. The comments about max_length and the mask examples move into applyZipField with the code they describe.

A test should pin down three things. First, for each of non-success, null body, missing "zip" and empty mask, OK ends with a listener. Second, an unmasked numeric field with max_length still gets the filter and input type 3 but no formatting watcher. Third, the masked case produces exactly the same mask string and listener field as today. A further check is that a done editor action on the zip input behaves like clicking OK.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks for a zip code and fills in its input rules from the server's address
  * format for one country. onCreate reads the country code, source, pill flag, optional cart id and
  * quantity-picker model from the arguments and records a show event. setupDialog inflates the
- * sheet, requests the address format for countryCode and, from the "zip" field it returns, sets
- * the length limit, input type, mask formatting and the OK button listener. submitZip shows the
+ * sheet, lets the keyboard's done action press OK, and requests the address format for
+ * countryCode while the progress container is shown. From the "zip" field it returns it sets the
+ * length limit and input type, and mask formatting when the field has a mask. Whatever the
+ * request gives, OK always ends up with a listener. submitZip shows the
  * progress container and sends the entered value as the "zip" address field, passing the result to
  * ZipCodeUpdateCallback. Dismissing the sheet finishes the hosting activity.
  */
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -128,6 +133,51 @@
         }
         super.onDismiss(dialogInterface);
     }
+    /**
+     * Applies the rules of the server's "zip" field to the input. The length limit and the phone
+     * keypad do not depend on a mask; the formatting watcher is installed only for a non-empty
+     * mask.
+     */
+    private void applyZipField(Field field) {
+        EditText editText = zipLayout.getEditText();
+        // A null max_length leaves the input with no length filter.
+        if (field.max_length != null) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.max_length.intValue())});
+        }
+        boolean digitField = Field.Type.PHONE.equals(field.type) || Field.Type.NUMERICAL.equals(field.type);
+        if (digitField) {
+            // 3 is InputType.TYPE_CLASS_PHONE, which brings up the phone keypad for phone and
+            // numerical fields.
+            editText.setInputType(3);
+        }
+        if (TextUtils.isEmpty(field.mask)) {
+            return;
+        }
+        // Each "X" in the server mask is replaced by one slot token. For example, mask "XXXXX"
+        // on a NUMERICAL field becomes "[0][0][0][0][0]"; on other field types it becomes
+        // "[_][_][_][_][_]".
+        String mask = digitField ? "[0]" : "[_]";
+        String mask2 = field.mask.replaceAll("X", mask);
+        ArrayList list = new ArrayList<>(java.util.Collections.singletonList(mask2));
+        Object emptyValue = null;
+        EmptyNotations formatSymbols = EmptyNotations.INSTANCE;
+        // The same watcher is registered both as text watcher and as focus listener, so
+        // formatting is applied while typing and on focus changes.
+        MaskFormattingWatcher formattingTextWatcher = new MaskFormattingWatcher(mask2, list, formatSymbols, 1, true, false, editText, null, emptyValue, false, 512);
+        editText.addTextChangedListener(formattingTextWatcher);
+        editText.setOnFocusChangeListener(formattingTextWatcher);
+    }
+
+    /**
+     * Wires the OK button. Only a zip field with a mask is handed to the listener, so submission
+     * can use its rules; otherwise a blank Field is used, as after a failed request, and OK checks
+     * the text only for being empty.
+     */
+    private void installOkListener(View contentView, Field field) {
+        Field okField = field != null && !TextUtils.isEmpty(field.mask) ? field : new Field();
+        contentView.findViewById(R.id.ok).setOnClickListener(new ActionClickListener2(this, okField, 8));
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -139,56 +189,51 @@
         progressContainer = contentView.findViewById(R.id.progress_bar_container);
         zipLayout = contentView.findViewById(R.id.zip_til);
         zipLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(zipLayout.getContext(), R.color.ruby_bold)));
-        // The field is configured only after a successful response with a masked "zip" field. On
-        // failure the input stays unformatted and OK checks the text only for being empty. On a non-success
-        // response or no mask, the input stays unformatted and no OK listener is set here.
+        // The keyboard's done action presses OK, so it follows whichever listener OK has at that
+        // moment and does nothing while the address format is still loading.
+        EditText zipInput = zipLayout.getEditText();
+        zipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    contentView.findViewById(R.id.ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The progress container is shown while the format loads. Once the request finishes, in
+        // any outcome, OK gets a listener. A "zip" field in a successful response supplies its
+        // length limit and input type, and its mask formatting when it has a mask. On failure or
+        // without a zip field the input stays unformatted and OK checks the text only for being
+        // empty.
+        progressContainer.setVisibility(View.VISIBLE);
         ApiProvider.getInstance().getService().getAddressFormat(countryCode).enqueue(new ActivityHolder<AddressFormat>() {
             @Override
             public void onFailure(Call<AddressFormat> call, Throwable th2) {
-                contentView.findViewById(R.id.ok).setOnClickListener(new ActionClickListener2(InputZipCodeBottomSheetDialogFragment.this, new Field(), 8));
+                progressContainer.setVisibility(View.GONE);
+                installOkListener(contentView, new Field());
             }
 
             @Override
             public void onResponse(Call<AddressFormat> call, ApiResponse<AddressFormat> apiResponse) {
+                progressContainer.setVisibility(View.GONE);
+                Field field = null;
                 if (apiResponse.isSuccessful()) {
                     // The body is stored on the fragment even when it has no usable zip field.
                     addressFormat = apiResponse.body;
                     AddressFormat addressFormat2 = addressFormat;
                     if (addressFormat2 != null && addressFormat2.fields != null && addressFormat.fields.containsKey("zip")) {
-                        Field field = addressFormat.fields.get("zip");
-                        if (field != null && !TextUtils.isEmpty(field.mask)) {
-                            // A null max_length leaves the input with no length filter.
-                            if (field.max_length != null) {
-                                zipLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.max_length.intValue())});
-                            }
-                            // Each "X" in the server mask is replaced by one slot token. For
-                            // example, mask "XXXXX" on a NUMERICAL field becomes
-                            // "[0][0][0][0][0]"; on other field types it becomes
-                            // "[_][_][_][_][_]".
-                            String mask = "[_]";
-                            if (Field.Type.PHONE.equals(field.type) || Field.Type.NUMERICAL.equals(field.type)) {
-                                // 3 is InputType.TYPE_CLASS_PHONE, which brings up the phone
-                                // keypad for phone and numerical fields.
-                                zipLayout.getEditText().setInputType(3);
-                                mask = "[0]";
-                            }
-                            String mask2 = field.mask.replaceAll("X", mask);
-                            ArrayList list = new ArrayList<>(java.util.Collections.singletonList(mask2));
-                            EditText editText = zipLayout.getEditText();
-                            Object emptyValue = null;
-                            EmptyNotations formatSymbols = EmptyNotations.INSTANCE;
-                            // The same watcher is registered both as text watcher and as focus
-                            // listener, so formatting is applied while typing and on focus
-                            // changes.
-                            MaskFormattingWatcher formattingTextWatcher = new MaskFormattingWatcher(mask2, list, formatSymbols, 1, true, false, editText, null, emptyValue, false, 512);
-                            editText.addTextChangedListener(formattingTextWatcher);
-                            editText.setOnFocusChangeListener(formattingTextWatcher);
-                            // On success the OK listener gets the real zip field, so submission
-                            // can use its rules.
-                            contentView.findViewById(R.id.ok).setOnClickListener(new ActionClickListener2(InputZipCodeBottomSheetDialogFragment.this, field, 8));
-                        }
+                        field = addressFormat.fields.get("zip");
                     }
                 }
+                // Whatever the response held, the rules found are applied and OK gets a listener,
+                // so the sheet can always be submitted.
+                if (field != null) {
+                    applyZipField(field);
+                }
+                installOkListener(contentView, field);
             }
         });
     }
